The folder screen accepts a save even when there is nothing worth saving. In edit mode, pressing save or Done without touching the name or icon still rewrites the row and starts a sync. In either mode, a name made only of spaces is stored as a blank-looking folder. The save button also looks the same whether or not a save would do anything. Saving should only write, and only start a sync, when the name has real content and, when renaming, something actually differs from what was loaded. The save button should appear dimmed and not respond to taps otherwise.

Today `saveFolder` has a single gate: if `editFolder.length() == 0` it returns early. Otherwise it puts the typed title and `mChkPos` into a `ContentValues`, inserts or updates depending on `mState`, and then calls `Utils.startSync(this, false, false)`. Both the save button and the keyboard Done action call it and then `finish()`. A name of length zero is the only case in which nothing is written.

That leaves two gaps. The first is whitespace. A title of three spaces has a length of 3, so it passes the check and is stored, and the folder list then shows an entry with no visible name. The second is edit mode. The edit branch of `onCreate` loads `title` and `icon` from the cursor, puts them into the field and the check mark, and then forgets them. `saveFolder` cannot tell whether anything changed, so opening a folder and pressing Done rewrites the same values and starts a sync, which is network work for nothing.

Take two examples. In insert mode, the user types "   " and picks the third row, so `mChkPos` is 2. Today this inserts a row with title "   " and icon 2 and starts a sync. After the change nothing is inserted and no sync starts, and the button is dimmed the whole time. In edit mode, a folder loads as "Work" with icon 1, and the user presses Done straight away. Today that updates the row to "Work"/1 and syncs. After the change nothing is written and the screen simply closes. If the user then picks row 4 instead, the icon differs, the button becomes active, and the update and sync happen as before.

To answer "is there anything to save", the activity has to remember what it loaded. I keep two fields, `mOrigTitle` and `mOrigIcon`, and fill them in the edit branch right after reading the cursor. They must be set before `editFolder.setText(title)`, because the text watcher described below runs on that `setText` and should compare against the right values. In insert mode they stay at null and -1 and are never consulted.

The decision itself goes into one method, `hasChanges`. It returns false when the trimmed text is empty. In edit mode it then requires that the text differs from `mOrigTitle` or that `mChkPos` differs from `mOrigIcon`. In insert mode any non-blank title counts. `saveFolder` swaps its length check for `!hasChanges()`, so the write and the sync are skipped together and can never drift apart. Both callers still call `finish()` afterwards, so an empty or unchanged save closes the screen exactly as an empty save does today.

I deliberately do not trim the stored value. Trimming is used only to decide whether the name is blank, and the title is written exactly as typed. Silently rewriting " Travel" to "Travel" would be a separate behaviour change that nobody asked for. It would also make an edit that only adds spaces look changed or unchanged depending on where the trim happens. Blank-only is the narrowest rule that fixes the invisible-folder case.

For the button, I want it to follow the state continuously rather than only at save time. That calls for a `TextWatcher` on `editFolder`, so the two imports `android.text.Editable` and `android.text.TextWatcher` become part of the change. Only `afterTextChanged` does work, and it calls `updateSaveButton`. Icon changes go through `setFoldercheck` in every case: the initial `setFoldercheck(0)` in `setFolderGroup`, a tap on a row, and the edit branch's `setFoldercheck(pos)`. So a call to `updateSaveButton` at the end of `setFoldercheck` covers them all without touching the row click listener.

`updateSaveButton` sets `btnSave`'s enabled state from `hasChanges()` and also lowers its alpha when disabled. The alpha matters because the button's colour is applied once through `ThemeUtils.setTextColor`, which probably sets a plain colour rather than a state list. In that case `setEnabled(false)` alone would leave it looking tappable. Dimming with `setAlpha` works no matter which theme colour was chosen, and it needs no new theme keys.

Ordering in `onCreate` needs care. I register the watcher right after `btnSave` is found and its fonts are set, and before `setFolderGroup`. The first `updateSaveButton` call then comes from `setFolderGroup`'s `setFoldercheck(0)`, when `btnSave` already exists and `mState` is still insert with an empty field, so the button starts dimmed. In edit mode, `mState` is switched to `STATE_EDIT` at the top of the branch. The `setText(title)` call then runs the watcher while `mChkPos` is still 0, which might briefly enable the button if the stored icon is not 0. The following `setFoldercheck(pos)` immediately settles it to disabled, because title and icon then both match.

A null title from the cursor is harmless. `setText(null)` leaves the field empty, and `hasChanges` rejects blank text before it compares strings. I compare with `text.equals(mOrigTitle)`, where `text` comes from `getText().toString()` and is never null. Whether the stored icon is always within the six rows is a separate concern that `setFoldercheck` already assumes, and I leave it alone.

The Done action in the keyboard and the back handling stay as they are. Done still calls `saveFolder` and finishes, and back from the field still finishes without saving. I do not stop Done from closing the screen when nothing would be saved, because today an empty Done closes the screen and existing flows rely on that. Changing it is not part of this request.

Existing driver-based tests should keep passing. One test types "Travel", taps the fourth row of `folders_container`, and saves in insert mode, so `hasChanges` is true and the insert happens as before. Another launches `ACTION_INSERT` on `Folders.CONTENT_URI` with an empty title. There `saveFolder` still returns early and the screen still finishes. `View.performClick` invokes the click listener regardless of the enabled flag, so tests that click the dimmed button programmatically still reach `onClick`, and that path is now harmless because `saveFolder` guards itself.

Tests worth adding should pin down the new rules. In insert mode, a whitespace-only title followed by save must insert nothing, and `btnSave.isEnabled()` must be false. In edit mode, opening a folder and saving immediately must leave the row untouched and start no sync. Changing only the icon, or only the title, must enable the button and update the row with the new value. A check that the button is disabled right after launch in insert mode, and enabled after `setText("Travel")`, would also lock in the watcher wiring.

Finally, the file's header comment says the save button and Done "both save and finish". The comment at the top of `saveFolder` talks only about an empty field, and the doc on `setFoldercheck` describes only the check views. All three become incomplete, so I update them to mention the dimmed button, the blank-and-unchanged rule and the button refresh.

@@ -5,7 +5,9 @@
  * icon picker is six inflated rows in folders_container: tapping one moves the check mark and
  * stores its index in mChkPos, which saveFolder writes as the icon column alongside the typed
  * title. The save button and the keyboard Done action both save and finish, back from the text
- * field finishes without saving, and each write starts a sync.
+ * field finishes without saving, and each write starts a sync. Nothing is written when the title
+ * is blank or, in edit mode, when neither the title nor the icon differs from what was loaded;
+ * the save button is dimmed and disabled while that is the case.
  */
 package com.albetor.somtodo.ui.phone;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,12 @@
      */
     private int mChkPos;
     private Uri mUri;
+    /**
+     * Title and icon as loaded in edit mode, used to tell whether a save would change anything.
+     * They stay null and -1 in insert mode, where they are not consulted.
+     */
+    private String mOrigTitle;
+    private int mOrigIcon = -1;
 
     @Override
     protected void onPause() {
@@ -116,6 +126,24 @@
 
         FontHelper.getInstance(getApplicationContext()).setFont(editFolder);
         FontHelper.getInstance(getApplicationContext()).setFont(btnSave);
+
+        // Keeps the save button's state in step with the typed title; icon changes refresh it
+        // from setFoldercheck.
+        editFolder.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         // The icon rows are built before the intent is read, so edit mode's setFoldercheck has
         // rows to mark.
@@ -144,6 +172,10 @@
             int pos = cursor.getInt(cursor.getColumnIndex("icon"));
             cursor.close();
 
+            // Remembered before setText so the text watcher already compares against them.
+            mOrigTitle = title;
+            mOrigIcon = pos;
+
             editFolder.setText(title);
             // Selecting the whole title lets typing replace the old name at once.
             editFolder.setSelection(0, editFolder.length());
@@ -163,9 +195,9 @@
     }
 
     private void saveFolder() {
-        // With an empty field nothing is written and no sync starts, but both callers still
-        // finish, so the screen closes without changes.
-        if (editFolder.length() == 0) {
+        // With a blank field, or in edit mode with nothing changed, nothing is written and no
+        // sync starts, but both callers still finish, so the screen closes without changes.
+        if (!hasChanges()) {
             return;
         }
         String text = editFolder.getText().toString();
@@ -183,6 +215,32 @@
 
         // Runs after either the insert or the update.
         Utils.startSync(this, false, false);
+    }
+
+    /**
+     * Whether saving would write anything: the title must hold more than whitespace, and in edit
+     * mode the title or the icon must differ from what was loaded. The title itself is stored as
+     * typed; trimming is only used for this check.
+     */
+    private boolean hasChanges() {
+        String text = editFolder.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        if (mState == STATE_EDIT) {
+            return !text.equals(mOrigTitle) || mChkPos != mOrigIcon;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the save button only when a save would write something, and dims it otherwise,
+     * since the themed text color alone does not show the disabled state.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasChanges();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setFolderGroup() {
@@ -211,7 +269,8 @@
 
     /**
      * Child 1 of each row is its check view. All check views are hidden first, then only the one
-     * at pos is themed and shown. pos must be an index of an existing row.
+     * at pos is themed and shown, and the save button is refreshed for the new icon. pos must be
+     * an index of an existing row.
      */
     private void setFoldercheck(int pos) {
         mChkPos = pos;
@@ -222,6 +281,7 @@
                 ((RelativeLayout) mFolderGroup.getChildAt(pos)).getChildAt(1),
                 "thm_newfolder_chk");
         ((RelativeLayout) mFolderGroup.getChildAt(pos)).getChildAt(1).setVisibility(View.VISIBLE);
+        updateSaveButton();
     }
 
 }
